The guide dialog spells out its spin and scratch variants in two places: once where the top image and spacing are set, and again where the show event is named. The two lists can drift apart when a guide is altered or added. They also disagree on an entrance that is neither 1 nor -1: the layout deliberately keeps its defaults, but showing the dialog reports an analytics event with an empty name. Each guide should be described once, and such an entrance should report no event. Both existing guides must look and report exactly as today.

The dialog takes an `entrance` number and uses it as the identity of a guide. In the `init` block, 1 selects `R.drawable.jy` with the spacer visible, and -1 selects `R.drawable.jx` with the spacer gone. In `show()`, a separate `when` on the same number selects `mw_d_guide_spin` or `mw_d_guide_scratch`. Nothing connects the two branches except that both compare against the same literals.

That split is the cause of the inconsistency. The `if`/`else if` in `init` has no final `else`, so an unknown entrance falls through and the layout keeps what it was inflated with. The `when` in `show()` is used as an expression, so it needs an `else`, and that `else` supplies `""`. The next statement passes the value to `Events.reportMainShow` without checking it. An empty event name says nothing about which guide appeared, so at best it is noise in the analytics.

The case may not be purely theoretical. `HomeActivity` opens one guide with a literal -1, but it opens another with a variable called `level`. That value probably comes from the stored ad level, and I would have to check whether it can be 0 before a guide has ever been dismissed. Whatever the answer, the dialog accepts any `Int`, so it should treat an unknown one consistently.

I want one description per guide that holds its entrance, top image, spacer visibility and event name. A private enum inside the dialog fits well: there is a fixed set of two guides, and each carries the same four values. Its constructor requires all four, so a third guide cannot be added with an image but no event name. A lookup by entrance returns null when nothing matches, which gives the unknown case a single representation instead of a missing branch in one place and an empty string in the other.

The smaller fix would be to keep the `when` and skip the report if the name is empty. That stops the blank event, but the literals 1 and -1 stay in two branches, and the empty string becomes a marker that the next reader has to decode. Rejecting an unknown entrance with an exception would go too far, because the present comment says outright that such an entrance keeps the default image and spacing. I keep that tolerance and apply it to the event as well.

The public surface has to stay as it is. `entrance` remains a public `val` of type `Int`, because callers construct the dialog with a number and an existing test reads it back through `getEntrance()`. The enum therefore stays an internal detail, and the constructor parameters keep their order and types. The numbers also matter beyond this class, since the negated entrance is stored as the ad level on dismissal, so I translate the number into a guide only inside the dialog.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the property that holds the matched guide must be declared above `init`. If it came below, the `init` block could not use it yet. The two view updates go into a small private function that takes a guide which is not null. It is called after `setContentView`, so `topImage` and `spaceTop` can be found.

With entrance 1, the present code sets `R.drawable.jy`, makes the spacer `View.VISIBLE` and reports `mw_d_guide_spin`. The new code finds the spin entry and does the same three things with the same values. With entrance 0, the present code leaves the image and spacer alone, then calls `reportMainShow("")`. The new code gets null from the lookup, leaves the image and spacer alone, and makes no report call.

The bookkeeping around the event must not change. `incrementAdShowCount` and `setAdStartTime` run before the report today, and they should still run for every entrance, including an unknown one, because they record that a dialog was shown and not which guide it was. The report stays inside the same `try`, so an exception from it is swallowed as before. The header comment says that showing records an analytics event, which is no longer true for every entrance, so it needs the exception spelled out. I also document the constructor parameters, because the meaning of 1 and -1 is otherwise visible only in the branches.

Tests should pin down the event for each entrance: 1 reports `mw_d_guide_spin`, -1 reports `mw_d_guide_scratch`, and 0 reports nothing while the show count still goes up by one. A check on the spacer, visible for 1 and gone for -1, would catch the two entries being swapped. For 0, the test should compare the spacer with a freshly inflated layout instead of a fixed visibility, since the expected result is whatever default the layout declares.

@@ -3,7 +3,8 @@
  * shows either the stored ad count or fixed text. The button reports entrance to onResult, while
  * the close icon and a cancel report 0. Showing records a show count, a start time and an
  * analytics event; any dismissal resets the ad count and stores the negated entrance as the ad
- * level.
+ * level. What differs between the two guides is described once, in Guide; an entrance that matches
+ * neither guide keeps the layout's default look and reports no analytics event.
  */
 package com.rich.winner.money.dialog
 
@@ -23,23 +24,22 @@
 
 /**
  * 引导弹窗
+ *
+ * @param entrance 1 for the spin guide, -1 for the scratch guide; the button reports it back
+ * @param showCount whether the message shows the stored ad count instead of the fixed text
+ * @param onResult receives entrance from the button, or 0 from the close icon or a cancel
  */
 class GuideDialog(context: Context, val entrance: Int, private val showCount : Boolean, onResult: ((Int) -> Unit)?)
     : Dialog(context, R.style.ra) {
 
+    // Null when entrance is neither 1 nor -1. Declared above init, which already uses it.
+    private val guide: Guide? = Guide.of(entrance)
+
     init {
         setContentView(R.layout.c0)
 
-        // Any entrance other than 1 or -1 keeps the layout's default image and spacing.
-        if (entrance == 1){
-            findViewById<ImageView>(MoneyR.id.topImage).setImageResource(R.drawable.jy)
-            val spaceTop = findViewById<Space>(MoneyR.id.spaceTop)
-            spaceTop.visibility = View.VISIBLE
-        }else if (entrance == -1){
-            findViewById<ImageView>(MoneyR.id.topImage).setImageResource(R.drawable.jx)
-            val spaceTop = findViewById<Space>(MoneyR.id.spaceTop)
-            spaceTop.visibility = View.GONE
-        }
+        // Without a matching guide the layout keeps its default image and spacing.
+        guide?.let { applyGuide(it) }
         if (showCount){
             findViewById<TextView>(MoneyR.id.message).text = context.getString(R.string.cx, GamePrefs.getAdCount())
         }else{
@@ -65,6 +65,12 @@
         setOnCancelListener(CancelCallback(onResult))
     }
 
+    /** Sets the top image and the spacing that belong to [guide]. */
+    private fun applyGuide(guide: Guide) {
+        findViewById<ImageView>(MoneyR.id.topImage).setImageResource(guide.topImage)
+        findViewById<Space>(MoneyR.id.spaceTop).visibility = guide.spaceVisibility
+    }
+
     override fun show() {
         try {
             super.show()
@@ -72,15 +78,27 @@
             // swallowed, so callers never see it.
             GamePrefs.incrementAdShowCount()
             GamePrefs.setAdStartTime(System.currentTimeMillis())
-            val eventName =
-                when (entrance) {
-                    // An entrance outside 1 and -1 reports an empty event name.
-                    1 -> "mw_d_guide_spin"
-                    -1 -> "mw_d_guide_scratch"
-                    else -> ""
-                }
-            Events.reportMainShow(eventName)
+            // An entrance that matches neither guide has no event to report.
+            guide?.let { Events.reportMainShow(it.eventName) }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The guides this dialog can show, with everything that differs between them.
+     */
+    private enum class Guide(
+        val entrance: Int,
+        val topImage: Int,
+        val spaceVisibility: Int,
+        val eventName: String
+    ) {
+        SPIN(1, R.drawable.jy, View.VISIBLE, "mw_d_guide_spin"),
+        SCRATCH(-1, R.drawable.jx, View.GONE, "mw_d_guide_scratch");
+
+        companion object {
+            /** Returns the guide for [entrance], or null when it matches neither. */
+            fun of(entrance: Int): Guide? = values().firstOrNull { it.entrance == entrance }
         }
     }
 
